The database block launcher always switches off cutting at column 72 when it sets up the converter, so whoever creates the launcher has no say in it. Some consumers of the generated text work with fixed-format source and want nothing past column 72 carried along.

Please let the code that creates a launcher, or already holds one, choose whether output is cut at column 72, and let it read the current choice. Cutting must stay off unless asked for, existing construction with only a pattern name must behave as today, and the other converter settings must not change.

The launcher sets three converter options in initPacConverter: end tags move after the end of line, sequence numbers are ignored, and setCutAtColumn72 gets the literal false. That last value is the problem. The converter clearly supports both settings, since it takes a boolean, but nothing about a launcher instance can influence what is passed. The only constructor takes a pattern name and hands it to the base class, so today the sole way to get cut output is to subclass the launcher and override the protected method.

Of the three options, only the column one looks like a caller's decision. Where end tags go and how sequence numbers are treated probably matter to how the result is read back, and opening those up would invite combinations nobody has asked for. Whether text beyond column 72 is wanted depends on who consumes the output, so I make that single value a property of the launcher and leave the other two calls exactly as they are.

The awkward part is timing. initPacConverter is called by the base class, and I can't tell from this class when that happens. If it runs at generation time, a plain field read there is enough. If it runs inside the base constructor, the field still holds its default at that moment, and a value stored afterwards never reaches the converter. Checking CommonPacGeneratorLauncher would settle it, but I would rather have the option work in either order than depend on a detail of the parent that could shift.

So initPacConverter passes the field to the converter and also remembers the converter it was given. The setter stores the value and, if a converter has already been set up, forwards it at once. If set-up comes later, the field supplies the value; if it came earlier, the setter does. There is one Java trap here: field initializers run after the superclass constructor returns, so writing an explicit null on the converter field would erase a reference captured during that constructor. Both fields are therefore declared without an initializer, and I say so in a comment, because somebody tidying up could easily add one.

For the entry points I want both a constructor argument and a setter. DataBaseBlockPattern creates the launcher in a single return expression, new DataBaseBlockGeneratorLauncher(getName()), so a second constructor lets a caller of that shape opt in without a temporary variable. The setter serves code that receives a launcher somebody else built. The existing constructor delegates with false, which keeps that call compiling and gives it the value it gets now. A getter goes with them so that the choice can be read back.

Take a launcher built with the pattern name "P" and a generated line of 80 characters. At present the converter receives false, so columns 73 to 80 are probably kept in the converted text. Afterwards the same construction still sends false and the line is treated the same way. Building it with "P" and true sends true instead, and the converter should then stop at column 72. How it cuts is its own business; the launcher only decides whether it does.

A second example covers the order question. Suppose initPacConverter has already run with the field at false, and then setCutAtColumn72(true) is called on the launcher. With only a field, the converter would keep false and the call would silently do nothing. With the remembered converter, it receives true immediately. Text that was converted before the call is of course unaffected, so the option should be chosen before a generation starts. If the base class sets up a fresh converter for each run, only the latest one is updated directly, and every later one picks up the field.

The choice applies to the launcher as a whole, covering both the SQL generation and the DataBlockBaseGenerationNew path. Splitting it by block type would need the entity, and initPacConverter receives only the converter, so I don't attempt it. I should also confirm that the base class has no accessor of the same name with a conflicting signature. The opening class comment says the converter options are fixed once, which stops being true for this one, so it needs rewording along with the comment inside initPacConverter.

A test should pin down the default first: a launcher built with only a pattern name reports false and passes false to its converter. Then it should check that the two-argument form with true passes true, and that calling the setter both before and after initPacConverter leaves the converter with the last value chosen. It is also worth asserting that end tags still move after the end of line and that sequence numbers are still ignored under either choice.

@@ -2,8 +2,9 @@
  * Chooses a generator for each database block entity and sets how its output is converted. The
  * launcher is built with a pattern name that it passes to the base class. For each entity,
  * getNewPacbaseGenerator picks SQL generation for relational block types and data block generation
- * for every other type. No generation header is supplied, and initPacConverter fixes the converter
- * options once for this launcher.
+ * for every other type. No generation header is supplied. initPacConverter sets the converter
+ * options: all are fixed except cutting at column 72, which is off unless the code that creates or
+ * holds the launcher turns it on.
  */
 package com.ibm.pdp.pacbase.dataBaseBlock.generator;
 
@@ -18,6 +19,15 @@
 import com.ibm.pdp.pacbase.generator.CommonPacGeneratorLauncher;
 
 public class DataBaseBlockGeneratorLauncher extends CommonPacGeneratorLauncher {
+
+	/** True when the generated lines are to be cut at column 72 */
+	private boolean cutAtColumn72;
+
+	/**
+	 * Last converter set up by initPacConverter, null before that. It has no initializer on purpose:
+	 * one would erase a converter received while the base class constructor runs.
+	 */
+	private PacbaseGenInfoConverter initializedConverter;
 
 	
 	/** Copyright */
@@ -38,7 +48,17 @@
 	 * Constructor
 	 */
 	public DataBaseBlockGeneratorLauncher(String patternName) {
+		this(patternName, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param patternName the pattern name passed to the base class
+	 * @param cutAtColumn72 true to cut the generated lines at column 72
+	 */
+	public DataBaseBlockGeneratorLauncher(String patternName, boolean cutAtColumn72) {
 		super(patternName);
+		setCutAtColumn72(cutAtColumn72);
 	}
 	
 	/**
@@ -66,13 +86,33 @@
 		return new DataBlockBaseGenerationNew(bb, destination);
 	}
 	
+	/**
+	 * Tells whether the generated lines are cut at column 72
+	 */
+	public boolean isCutAtColumn72() {
+		return cutAtColumn72;
+	}
+	
+	/**
+	 * Chooses whether the generated lines are cut at column 72. To be called before a generation
+	 * starts: text already converted is not changed.
+	 */
+	public void setCutAtColumn72(boolean cutAtColumn72) {
+		this.cutAtColumn72 = cutAtColumn72;
+		// A converter that is already set up has read the previous value.
+		if (initializedConverter != null) {
+			initializedConverter.setCutAtColumn72(cutAtColumn72);
+		}
+	}
+	
 	@Override
 	protected void initPacConverter(PacbaseGenInfoConverter pacConverter) {
 		
-		// Moves end tags after the end of line, ignores sequence numbers and turns off cutting at
-		// column 72.
+		// Moves end tags after the end of line and ignores sequence numbers. Cutting at column 72
+		// follows the choice made for this launcher.
 		pacConverter.setMoveTagEndAfterEol(true);
 		pacConverter.setSequenceNumberConvert(PacbaseGenInfoConverter.SequenceNumberConvert.Ignore);
-		pacConverter.setCutAtColumn72(false);
+		pacConverter.setCutAtColumn72(cutAtColumn72);
+		initializedConverter = pacConverter;
 	}
 }
